Every request waits for the same fixed connect and read timeouts, so a caller can neither give up sooner on a quick lookup nor wait longer for a slow interface. Let each request object take its own two timeouts in milliseconds, rejecting negative values. Callers that set nothing keep today's timeouts.

When a request opens its connection, it passes CONNECT_TIMEOUT and READ_TIMEOUT straight to setConnectTimeout and setReadTimeout. Nothing on the instance can influence them: the object carries its proxy address, its port and a listener, but no timing. A chat lookup that should fail fast and an interface that answers slowly therefore get identical patience, and the only way to alter one is to alter the constants for all.

I want the values held per instance, starting from the two constants, and changed through a setter next to setNetUtilApiListener. Another overload of with is the obvious alternative, but it would put two more bare ints beside the reconnect count and the port, where they are easy to swap. NetUtilApiH1 already builds the object with with and then calls setNetUtilApiListener on it, so a second optional setter fits how the class is used, and no existing call has to change. The listener field is volatile, probably because the object is configured on one thread and run on another, so I make the timeouts volatile too.

Zero needs to stay legal, since HttpURLConnection takes it as no limit, and the comment should say so. A negative value makes HttpURLConnection throw IllegalArgumentException, which today's constants never trigger but a caller's mistake would, and only once the request runs, probably on a worker thread. I would rather reject it in the setter, before either field is assigned, so a bad pair leaves the old values whole. The read timeout limits each wait for data, not the total duration, which is also worth stating in the comment.

For example, a caller wanting 3000 to connect and 30000 to read has no way to ask for it now; the connection gets the two constants regardless. Afterwards setTimeout(3000, 30000) makes the connection receive exactly those numbers, while an object that never calls it still receives the constants. With setTimeout(-1, 5000) the call throws at once. A test should pin the rejection, and should use a local server that accepts but never answers, with a short read timeout, to check that the request ends in the timeout result that isRequestTimeout recognises.

@@ -47,6 +47,8 @@
     private final String ip;
     private final int port;
 
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile int readTimeout = READ_TIMEOUT;
     private volatile NetUtilApiListener netUtilApiListener;
     private volatile boolean interrupted;
     private volatile HttpURLConnection connection;
@@ -78,6 +80,20 @@
 
     public void setNetUtilApiListener(NetUtilApiListener netUtilApiListener) {
         this.netUtilApiListener = netUtilApiListener;
+    }
+
+    /**
+     * 设置之后每次连接使用的超时时间，不设置时用默认值
+     *
+     * @param connectTimeout 连接超时，单位毫秒，0表示不限时
+     * @param readTimeout    每次等待数据的超时（不是总时长），单位毫秒，0表示不限时
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public String getData() {
@@ -132,8 +148,8 @@
         connection = conn;
         try {
             if (interrupted) throw new InterruptedIOException();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(requestMethod);
             conn.setDoInput(true);
             if (!isGet && params != null) {
